A study calendar day holds a real Calendar, but nothing can ask it anything. The only date question the model answers is isToday, and that works by comparing the display text with the "今" marker. So a calendar cell cannot tell whether its day has already passed. The calendar view needs that to render earlier days differently from the current and coming ones. Please let a day report whether it lies before the current date, based on its actual date rather than its label. A day with no date set should count as not past.

The model keeps a `Calendar` in `calendar`, set through `setCalendar`, and the field comment says outright that no method reads it back. Its date logic lives in `isToday`. That method returns `TextUtils.equals(day, "今")` on the `dayOfMonth` string. It can answer "is this the highlighted day" only because whoever fills the model writes the marker into the display text. Nothing can answer "is this day already over". Yet the real date is sitting right there in the object.

The calendar adapter's `convertDay` already chooses the look of a cell from `isToday()`, then from `getHasLivingData()`. A third state for days that have passed fits that chain naturally. The adapter can only get it from the model. Guessing from `dayOfMonth` or `week` would mean parsing display strings, which are localised text and in one case the marker itself.

I want a new public method, `isPastDay()`, that reads `calendar` and compares it with `Calendar.getInstance()`. It compares the year first. If the years differ, the smaller year is in the past. If they match, it compares `DAY_OF_YEAR`. I prefer this to comparing `getTimeInMillis()`. Callers may well build these calendars at midnight or at any other hour, and a millisecond comparison would call a day "past" as soon as its stored hour is behind the clock. That could happen on today's own cell. Comparing whole days also sidesteps month lengths, and the year check makes the year boundary correct.

I leave `isToday` alone. Switching it to the `Calendar` would change what the adapter gets today for models whose text carries the marker but whose calendar is unset or differently filled, and the task does not ask for that. I also do not route the new method through `PatchProxy`. `setCalendar` and `setLivingLessonInfo` do without it too, and the method has no state it could corrupt.

On edge cases, `calendar` may be null because `setCalendar` accepts null and the field starts unset. In that case `isPastDay` returns false, as the task asks, so a model filled the old way never reports a past day. The stored `Calendar` is kept by reference, so if a caller mutates it later, the answer follows that object. I note that in the field comment, which currently claims nobody reads the field. That sentence has to go because it becomes false. The class header also says the `Calendar` is never consulted beyond `isToday` ignoring it, so I extend it to describe the new method. I add a short comment in `setCalendar` saying that null is accepted and what `isPastDay` then returns. Both fields are read in the `Calendar`'s own time zone, and "now" uses the default zone. That matches how callers probably build these calendars with `Calendar.getInstance()`.

Take examples with today as 10 March. A day whose `calendar` is 8 March of the same year has no way to report being over under the present code. With the new method, `isPastDay()` compares equal years, then day-of-year 67 against 69 in a non-leap year, and returns true. A day set to 10 March at 23:00 returns false, because the day-of-year values are equal and the hour plays no part. On 1 January, a cell for 31 December of the previous year returns true from the year comparison alone. A fresh instance, with `calendar` null, returns false.

A test should pin several cases: null calendar gives false, a calendar equal to now gives false, yesterday gives true, tomorrow gives false, and the previous year's last day gives true. Another case should set the marker with `setDayOfMonth("今")` and a past `calendar`. It should show that `isToday` and `isPastDay` answer independently, each from its own source, since that is how the class now behaves. No other members change, and the setters keep their current null handling.

@@ -2,8 +2,9 @@
  * One day in a study calendar. It holds a Calendar, display strings for week and day of month, a
  * second day-of-month string, a format string and an optional live lesson for that day.
  * getHasLivingData turns true once a LivingLessonInfo is attached. isToday compares the stored
- * dayOfMonth text with a fixed marker and does not check the Calendar. The String setters reject
- * null, while the Calendar and lesson setters accept it.
+ * dayOfMonth text with a fixed marker and does not check the Calendar. isPastDay does use the
+ * Calendar: it tells whether the day lies before the current date, and is false while no Calendar
+ * is set. The String setters reject null, while the Calendar and lesson setters accept it.
  */
 package com.syronix.yike.study.tab.model;
 
@@ -21,7 +22,8 @@
 public final class StudyCalendarInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored as the reference passed in. No method in this class reads it back.
+     * Stored as the reference passed in. Only isPastDay reads it, so later changes made to the
+     * same Calendar object show up in its answer.
      */
     private Calendar calendar;
     private String week = "";
@@ -35,6 +37,7 @@
 
     public final void setCalendar(Calendar calendar) {
 
+        // Accepts null; isPastDay then returns false.
         this.calendar = calendar;
     }
 
@@ -117,4 +120,22 @@
             return TextUtils.equals(day, "今");
         }
     }
+
+    public final boolean isPastDay() {
+        Calendar day = this.calendar;
+        if (day == null) {
+            // Without a date nothing is known, so the day is not treated as past.
+            return false;
+        }
+
+        // Whole days are compared, so the hour stored in the Calendar plays no part.
+        // Example: with today being 10 March, 8 March gives true and 10 March at 23:00 gives false.
+        Calendar now = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (dayYear != nowYear) {
+            return dayYear < nowYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
+    }
 }
